The sub-account detail screen can fire several loads of the same kind in quick succession: another receipt page, a different shop type, a refresh, or another account's info or hot value. Today every response reaches the view whenever it arrives. A slow, older response can land after a newer one and overwrite it, so the screen may show the wrong page, shop type or account, or raise an error for a request nobody is waiting for. Only the answer to the most recent call of each load should reach the view. Rate changes should still report every result.

The presenter has five read operations that report back to the view: getSubMerchantInfo, getSubAgentInfo, getMerchantReceipt, getProxyCommission and getHotValue. Each builds one model request, runs it through RxSchedulers.applySchedulers with the lifecycle provider, and subscribes a MyBaseObserver. Whatever that observer receives goes straight to the view. For the four callback-style loads that means getXxxSuccess(true, data) on success, or getXxxSuccess(false, null) followed by showError on failure. getHotValue calls getHotValueSuccess only when the payload is present and isSuccessFul() holds, and calls showError on failure. Nothing ties a response to the call that produced it.

That is a problem because the view callbacks carry no request context. getMerchantReceiptSuccess receives a MerchantReceipt but not the pageNo, pageSize, shopType or accountId that produced it. getProxyCommissionSuccess likewise receives no page number. If a screen asks for page 1 of one shop type and then, before the answer arrives, for page 1 of another, both requests are in flight at once. The network decides which answers first. Whichever arrives last is what the view shows, and the view has no way to tell it is the stale one. The same holds for two info loads for different accounts, and for two hot value loads.

Failures make it worse. If the older request times out after the newer one has already succeeded, the view gets getMerchantReceiptSuccess(false, null) and a showError for a request the user has already moved past. Depending on how the view handles the false flag, that can clear a correctly loaded list or end a refresh in an error state.

The fix I want is "latest call wins" per kind of load. The presenter keeps one counter per load: subMerchantInfoRequest, subAgentInfoRequest, merchantReceiptRequest, proxyCommissionRequest and hotValueRequest. Each call captures a final local request = ++counter before subscribing. Both onSuccess and onFailure then compare that captured number with the current counter and return early when they differ. A request that has been superseded by a newer call of the same kind therefore delivers neither its data nor its error. The newest request always reports normally.

I considered cancelling the previous subscription instead, by keeping a Disposable per load and disposing it when a new call starts. That would need access to the Disposable that MyBaseObserver receives in onSubscribe. I do not want to depend on how the base observer handles that, and disposing an in-flight call may also skip whatever the base observer does when a request ends. The counter approach leaves the request and the base observer's lifecycle untouched and only filters what reaches the view. I also considered passing the request parameters back to the view so it could filter for itself. That would change IViewDetailsContract.View, which every implementing screen relies on, so it is out.

changeRate stays as it is. It is a write: each submission changes server state, and the view should hear about every success or failure, not only the last one. Dropping an earlier changeRateSuccess, or an earlier showError about a rejected rate, would hide the outcome of a real change. The header comment will say so explicitly.

The counters are separate per load because the loads are independent. A screen may request merchant info and a receipt page at the same time, and the receipt call must not invalidate the info call. They are also per presenter instance. PredictRefundFragment, RefundIncomeFragment and ViewDetailsActivity each create their own ViewDetailsPresenter, so one screen never supersedes another screen's loads.

On threading, the calls come from the view, and the callbacks arrive after applySchedulers, which probably observes on the main thread. Both the increment and the comparison therefore probably happen on the same thread, so plain int fields are enough. I reach them as ViewDetailsPresenter.this.merchantReceiptRequest and so on inside the anonymous observers, matching the existing ViewDetailsPresenter.this.getView() style and avoiding any clash with a field of the base observer. Overflow is not a concern: wraparound only brings the counter back to the captured value after 2^32 further calls.

In getHotValue, super.onSuccess(result) still runs first for every response, stale or not. Whatever the base observer does there is not about which request the view sees, and skipping it would change behaviour I am not responsible for. The stale check comes right after it and before the data and isSuccessFul test. The existing comment about that test stays accurate.

Here is a concrete case. Suppose the view calls getMerchantReceipt("A", 1, 10, "x") and then getMerchantReceipt("A", 1, 10, "y"), and the "x" response arrives second. Under the present lines the view receives getMerchantReceiptSuccess(true, <x data>) after the "y" data, so it ends up showing shop type x while the user chose y. Under the new lines the first call captured request 1 and the second captured request 2, so merchantReceiptRequest is 2. When the x response lands, 1 != 2, and onSuccess returns without touching the view. The y data stays.

A second case covers failure. getProxyCommission("u", 1, 10) is followed by getProxyCommission("u", 2, 10). Page 2 succeeds, then page 1 fails. Today the view receives getProxyCommissionSuccess(false, null) and showError for page 1 after page 2 loaded. With the counters, page 1 holds request 1 while proxyCommissionRequest is 2, so onFailure returns early and the view keeps page 2 without an error.

The existing comments mostly stay true. The note that the view gets the false/null callback before showError still describes the order for a current request, so I keep it and place the stale check ahead of it. The class header currently says the callbacks are called with false and null before showError on failure, which is no longer unconditional. I will add that superseded loads report nothing and that changeRate results are always reported.

A test should pin down a few things. First, with two getMerchantReceipt calls whose responses complete in reverse order, the view sees exactly one getMerchantReceiptSuccess, carrying the second call's data. Second, a failing older call after a successful newer one produces neither the false/null callback nor showError. Third, a single call still reports exactly as before on both success and failure. Fourth, concurrent calls of different kinds, such as getSubMerchantInfo alongside getMerchantReceipt, both report. Fifth, two changeRate calls both produce changeRateSuccess. For getHotValue, a stale response must not produce getHotValueSuccess even when its data is non-null and successful.

@@ -5,6 +5,12 @@
  * info loads and the two paged loads report through callbacks that take a success flag and data,
  * calling them with false and null before showError on failure. getHotValue and changeRate report
  * to their callbacks only on success and leave failures to showError.
+ *
+ * Only the most recent call of each load reports back: when the view starts a new sub-merchant,
+ * sub-agent, receipt, commission or hot value load before an earlier one of the same kind has
+ * answered, the earlier response (success or failure) is dropped without reaching the view, so a
+ * slow older page or account cannot overwrite what the newer call shows. changeRate is a write and
+ * always reports its result.
  */
 package com.fenvalin.redianbusiness.module.agent.home.ui.tabHomeMy.activity.presenter;
 
@@ -26,6 +32,15 @@
 
 public class ViewDetailsPresenter extends BasePresenter<IViewDetailsContract.Model, IViewDetailsContract.View> implements IViewDetailsContract.Presenter {
 
+    // One counter per load. Each call takes the next number and its observer only reports while
+    // that number is still the latest one issued for the same load. Loads of different kinds do
+    // not supersede each other.
+    private int subMerchantInfoRequest;
+    private int subAgentInfoRequest;
+    private int merchantReceiptRequest;
+    private int proxyCommissionRequest;
+    private int hotValueRequest;
+
     @Override
     protected IViewDetailsContract.Model createModel() {
         return new ViewDetailsModel();
@@ -35,16 +50,24 @@
     public void getSubMerchantInfo(String accountId) {
         // accountId is passed directly to the model; the paged and rate requests below build a
         // body map instead.
+        final int request = ++subMerchantInfoRequest;
         getModel().getSubMerchantInfo(accountId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<BusinessInfo>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BusinessInfo> result) {
+                        if (request != ViewDetailsPresenter.this.subMerchantInfoRequest) {
+                            return;
+                        }
                         ViewDetailsPresenter.this.getView().getSubMerchantInfoSuccess(true, result.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isShowError) {
+                        // A superseded request reports neither its callback nor its error.
+                        if (request != ViewDetailsPresenter.this.subMerchantInfoRequest) {
+                            return;
+                        }
                         // The view gets the false/null callback before showError, the opposite
                         // order from the auth failure handling in RebatePagePresenter and
                         // SettingPresenter, so the view sees its own callback first.
@@ -57,16 +80,24 @@
     @Override
     public void getSubAgentInfo(String accountId) {
         // Same flow as getSubMerchantInfo, but against the sub-agent request and callback.
+        final int request = ++subAgentInfoRequest;
         getModel().getSubAgentInfo(accountId)
             .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
             .subscribe(new MyBaseObserver<BusinessInfo>(getView(), false) {
                 @Override
                 public void onSuccess(BaseHttpResult<BusinessInfo> result) {
+                    if (request != ViewDetailsPresenter.this.subAgentInfoRequest) {
+                        return;
+                    }
                     ViewDetailsPresenter.this.getView().getSubAgentInfoSuccess(true, result.getData());
                 }
 
                 @Override
                 public void onFailure(String msg, boolean isShowError) {
+                    // A superseded request reports neither its callback nor its error.
+                    if (request != ViewDetailsPresenter.this.subAgentInfoRequest) {
+                        return;
+                    }
                     ViewDetailsPresenter.this.getView().getSubAgentInfoSuccess(false, null);
                     ViewDetailsPresenter.this.getView().showError(msg, isShowError);
                 }
@@ -85,16 +116,26 @@
         // "type" is fixed at 1 for every receipt request; callers cannot change it.
         map.put("type", 1);
 
+        // A newer receipt call (another page, shop type or account) supersedes this one.
+        final int request = ++merchantReceiptRequest;
+
         getModel().getMerchantReceipt(RequestBodyUtils.getMapRequestBody(map))
             .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
             .subscribe(new MyBaseObserver<MerchantReceipt>(getView(), false) {
                 @Override
                 public void onSuccess(BaseHttpResult<MerchantReceipt> result) {
+                    if (request != ViewDetailsPresenter.this.merchantReceiptRequest) {
+                        return;
+                    }
                     ViewDetailsPresenter.this.getView().getMerchantReceiptSuccess(true, result.getData());
                 }
 
                 @Override
                 public void onFailure(String msg, boolean isShowError) {
+                    // A superseded request reports neither its callback nor its error.
+                    if (request != ViewDetailsPresenter.this.merchantReceiptRequest) {
+                        return;
+                    }
                     ViewDetailsPresenter.this.getView().getMerchantReceiptSuccess(false, null);
                     ViewDetailsPresenter.this.getView().showError(msg, isShowError);
                 }
@@ -109,16 +150,26 @@
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
 
+        // A newer commission call (another page or user) supersedes this one.
+        final int request = ++proxyCommissionRequest;
+
         getModel().getProxyCommission(RequestBodyUtils.getMapRequestBody(map))
             .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
             .subscribe(new MyBaseObserver<AgentCommission>(getView(), false) {
                 @Override
                 public void onSuccess(BaseHttpResult<AgentCommission> result) {
+                    if (request != ViewDetailsPresenter.this.proxyCommissionRequest) {
+                        return;
+                    }
                     ViewDetailsPresenter.this.getView().getProxyCommissionSuccess(true, result.getData());
                 }
 
                 @Override
                 public void onFailure(String msg, boolean isShowError) {
+                    // A superseded request reports neither its callback nor its error.
+                    if (request != ViewDetailsPresenter.this.proxyCommissionRequest) {
+                        return;
+                    }
                     ViewDetailsPresenter.this.getView().getProxyCommissionSuccess(false, null);
                     ViewDetailsPresenter.this.getView().showError(msg, isShowError);
                 }
@@ -128,18 +179,27 @@
     @Override
     public void getHotValue(Integer accountId) {
         // accountId is boxed, so it may be null. It is handed to the model unchanged.
+        final int request = ++hotValueRequest;
         getModel().getHotValue(accountId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<MyHotValue>(getView(),false) {
                     @Override
                     public void onFailure(String msg, boolean isShowError) {
+                        // A superseded request does not report its error.
+                        if (request != ViewDetailsPresenter.this.hotValueRequest) {
+                            return;
+                        }
                         ViewDetailsPresenter.this.getView().showError(msg,isShowError);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<MyHotValue> result){
-                        // The base observer's onSuccess runs before the checks below.
+                        // The base observer's onSuccess runs before the checks below, also for a
+                        // superseded request.
                         super.onSuccess(result);
+                        if (request != ViewDetailsPresenter.this.hotValueRequest) {
+                            return;
+                        }
                         // Both a non-null payload and isSuccessFul() are required; if either
                         // fails, the view gets neither getHotValueSuccess nor showError for this
                         // response.
